A bullet that finds no enemy keeps flying forever. Each move call just shifts it by Speed and reports it is still alive, so a missed shot never leaves the scene and is checked against every entity on every later call. Weapons should be able to give a bullet a limited range, after which it disappears without doing damage. Bullets with no range set must keep flying without limit, as they do today.

Today move asks getEncounterEntity for a target. When it gets null, it moves the bullet Speed units along x, right for the righteous nation and left for the other. It then returns true. The only way out of the scene is the else branch: the source calls hurtTo, then removeFromScene, and move returns false. A bullet fired where no enemy will ever stand in its path has no end. Each further call walks the whole child list of the parent scene again. The bullet also never reports that it is done.

I want a Range property with the same shape as the others in the class: a getter, a setter, a private backing field and a setRangeToDefault method. Range 0 means unlimited and is the default, so existing bullets behave exactly as before. That includes the test that sets Speed 20 and expects move to return true and then false once the bullet reaches an enemy. To know when the limit is reached, the bullet needs to count the distance it has covered. A private _Travelled field, exposed only through a getter, is enough. I add Math.abs of the step taken, so a negative Speed still counts as distance. I considered measuring the distance from a stored starting x. That would mean capturing the position at fire time, and nothing in the class marks that moment. A running total kept inside move needs no such hook.

Order matters inside the no-hit branch. If the bullet expired right after a step, an enemy standing exactly at its final position would never be tested, because the hit check runs at the start of the next call. So the expiry check comes first in the branch. The hit test has already failed at that point, so if _Travelled has reached Range the bullet calls removeFromScene and move returns false, the same signal the hit branch gives for "the bullet has left the scene". Otherwise the bullet advances as before. An expiring bullet deals no damage and never calls getSource().hurtTo.

Take Speed 20, Range 50, and no enemy in the way. Under the present code, every call returns true and the bullet drifts 20 units further each time with no end. Under the new code, calls one to three advance it, and _Travelled becomes 20, 40 and 60. On the fourth call there is still no hit, 60 is at least 50, and the bullet is removed and move returns false. With Range left at 0, the condition getRange() > 0 is false, so the branch only advances, as it does now.

A test should pin down three things. With no enemy and a set Range, move returns true a fixed number of times and then false. With the default Range, move keeps returning true. An enemy standing at the last position before expiry is still hit, so hurtTo is called instead of a silent removal. The Speed-20 test with our and enemy needs no change.

@@ -68,6 +68,31 @@
         setSource(null);
     }
 
+    public int getRange()
+    {
+        return _Range;
+    }
+
+    public void setRange(int value)
+    {
+        _Range = value;
+    }
+
+    // Maximum distance in x units before the bullet expires; 0 means unlimited.
+    private int _Range = 0;
+
+    public void setRangeToDefault()
+    {
+        setRange(0);
+    }
+
+    public int getTravelled()
+    {
+        return _Travelled;
+    }
+
+    private int _Travelled = 0;
+
     public int getSpeed()
     {
         return _Speed;
@@ -91,10 +116,17 @@
         IEntity[] t = getEncounterEntity();
         if (t == null)
         {
+            if (getRange() > 0 && _Travelled >= getRange())
+            {
+                // Out of range: leaves the scene without dealing damage.
+                removeFromScene();
+                return false;
+            }
             // Whole units per call: right for the righteous nation, left otherwise. Warrior.move
             // divides by 30; this does not.
             int i = getSource().getNation().getIsRighteous() ? getSpeed() : (0 - getSpeed());
             getPositionInScene().setX(getPositionInScene().getX() + i);
+            _Travelled += Math.abs(i);
         }
         else
         {
